FeedRemoteRepository accepts a dispatcher in its constructor but ignores it, so every feed and order request starts, and its reply is processed, in whatever context the caller uses, possibly the main thread. Make all four requests, including reply handling and error mapping, run on the supplied dispatcher, with Dispatchers.IO still the default.

The connection-error handling is also written out four times and the reply check three times, so a later fix can easily miss a copy. State each rule once. Existing constructor calls must keep working, and every reply or IOException must still give the same HomeBrowseResource as today.

The constructor takes `dispatcher: CoroutineDispatcher = Dispatchers.IO`, but the parameter is neither a property nor used by any method. The signature therefore promises something the class does not do. Someone who passes a test dispatcher, or who relies on the IO default, gets no effect at all and no warning from the behaviour.

In practice each public method runs wholly in the caller's context. If a caller is on the main dispatcher, the call to `api.getActivityNew(request)` starts there, and after the suspension the coroutine resumes there for `handleResponse`, the success check and `errorMapper.mapError`. The network transfer itself is probably asynchronous inside Retrofit, so this is not necessarily a blocked socket on the main thread. Still, `handleResponse` probably reads an error body and the mapper probably does lookups, and that work belongs on the dispatcher that was supplied for it.

The smallest fix would be to wrap each of the four method bodies in `withContext(dispatcher)`. I do not want that, because the four bodies are already the same try and catch around a different endpoint, and the wrapper would become one more thing to copy. A fifth endpoint written from an older pattern could forget it, which is exactly how a constructor parameter ends up ignored. One private suspend function, `runRequest`, can own the context switch, the `handleResponse` call and the IOException branch, while each public method only names its endpoint.

For that function to serve all payloads, the success handler has to be generic as well. `onApiSuccess`, `onOrderDetailByOrderidSuccess` and `onAcceptandDeclineOrderSuccess` have identical bodies and differ only in the type argument of `CaltarioUMResponse`. None of them looks inside the payload: they compare `result` with null, compare `success` with "false", and pass `result` on. So `onApiSuccess` can take `CaltarioUMResponse<T>?` and the other two can go. The alternative of passing a handler into `runRequest` would keep three copies of one rule for no gain.

I declare the type parameter as plain `T` and let the nullability live in the argument, so the calls read `runRequest<FeedData?>`, `runRequest<BuyingSellingBean?>` and `runRequest<Any?>`. These match the types that the local `response` variables declare today. The compiler could infer them, but writing them out keeps the payload of each endpoint readable at the call, which the explicit local declarations provide now. It also means the imports for `FeedData` and `BuyingSellingBean` are still needed.

The position of the try block matters. I put it inside `withContext`, so an IOException from the endpoint or from reading the reply is caught on the dispatcher and becomes `HomeBrowseResource.Error("error_connection")` before control returns to the caller. Only IOException is caught, as now, so any other exception type still leaves the repository. The comment that explains this sits in `getActivityNew` today, and it should move to `runRequest`, since it applies to all four requests.

Cancellation deserves a thought, because `withContext` checks the caller's job on entry and, when it switches dispatcher, again on the way back. A caller that is cancelled while the reply is being mapped can now get a CancellationException instead of a result it would no longer use. That is the usual coroutine contract, and since CancellationException is not an IOException, the catch branch does not turn it into a connection error. For a caller that is not cancelled, `withContext` resumes in the original context, so code after the call keeps running where it runs today.

As a first example, take `acceptandDeclineOrder` with a reply whose `result` is "ok", whose `success` is "false" and whose `message` is "Order closed". Under the present code `onAcceptandDeclineOrderSuccess` passes the null check, matches "false" and calls `onFailure("Order closed", 0)`, so the method returns an Error holding whatever the mapper gives for that message. Under the new code `onApiSuccess` takes the same branch with the same two arguments. If `success` is "False" instead, the exact string comparison does not match, and both versions return `SuccessGeneric("ok")`.

As a second example, take `getActivityNew` called from a coroutine on `Dispatchers.Main`, with the repository built without a dispatcher argument. Today the endpoint call starts on Main, and `handleResponse` continues on Main. Afterwards both run on `Dispatchers.IO`, and the finished `HomeBrowseResource` is handed back on Main. If the endpoint throws an IOException, the value is `Error("error_connection")` in both versions; only the thread that builds it differs.

The constructor stays compatible. Making `dispatcher` a private property changes neither its name, its position nor its default. The module that builds the repository passes only `api` and `errorMapper` by name, so it compiles as before and now really gets the IO default. The one dependency to add is the `withContext` import, which comes from the coroutines library that already supplies `CoroutineDispatcher`.

Several comments would become false and have to follow the code. The header says that each public method passes the Response on with a handler for its payload type, and that the class holds only the api and mapper. The note in `updateReadTag` about reusing the accept-and-decline handler loses its subject. The remark that a null result counts as failure even for an `Any?` payload is still true and easy to overlook, so I fold it into the KDoc of `onApiSuccess` rather than lose it with the removed handler.

A test should pin down the part that is missing today: build the repository with a dispatcher that records its dispatches, call each of the four methods from another context, and check that both the fake api and the fake mapper run on the recorded one. Beside that, every method should be checked with a null result, with a result and `success` "false", with a result and a null flag, and with an IOException from the api. A further case should throw an IllegalStateException from the api and expect that type to reach the caller, so that nobody widens the catch by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs the feed and order network calls and turns each reply into a HomeBrowseResource. Each
- * public method calls one FeedApi endpoint. It passes the Response to handleResponse with a
- * success handler for its payload type and with onFailure. It turns an IOException into an Error
- * carrying the key "error_connection". The success handlers share one rule: a null response or
- * result, or a success flag of "false", becomes an Error through errorMapper, and anything else
- * becomes SuccessGeneric. The class holds no mutable state, only the api and mapper given to it.
+ * public method names one FeedApi endpoint and its payload type, and runRequest does the rest on
+ * the given dispatcher. It passes the Response to handleResponse with onApiSuccess and onFailure,
+ * and turns an IOException into an Error carrying the key "error_connection". For every payload a
+ * null response or result, or a success flag of "false", becomes an Error through errorMapper, and
+ * anything else becomes SuccessGeneric. The class holds no mutable state, only the api, mapper and
+ * dispatcher given to it.
  */
 package com.ta.caltario.activity.dashboard.feed
 
@@ -19,50 +20,42 @@
 import k.o.a.a.util.handleResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 
 internal class FeedRemoteRepository(
     private val api: FeedApi,
     private val errorMapper: ErrorMessageMapper,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FeedRepository {
 
     override suspend fun getActivityNew(request: CommonRequest): HomeBrowseResource {
-        // Only IOException is caught here, so any other exception thrown by the call or the
-        // handlers reaches the caller.
-        return try {
-            val response: Response<CaltarioUMResponse<FeedData?>> = api.getActivityNew(request)
-            return response.handleResponse(success = ::onApiSuccess, error = ::onFailure)
-        } catch (e: IOException) {
-            HomeBrowseResource.Error("error_connection")
-        }
+        return runRequest<FeedData?> { api.getActivityNew(request) }
     }
 
     override suspend fun myOrderDetailByOrderid(request: CommonRequest): HomeBrowseResource {
-        return  try {
-            val response: Response<CaltarioUMResponse<BuyingSellingBean?>> = api.myOrderDetailByOrderid(request)
-            return response.handleResponse(success = ::onOrderDetailByOrderidSuccess, error = ::onFailure)
-        } catch (e: IOException) {
-            HomeBrowseResource.Error("error_connection")
-        }
+        return runRequest<BuyingSellingBean?> { api.myOrderDetailByOrderid(request) }
     }
 
     override suspend fun updateReadTag(request: UpdateReadTagRequest): HomeBrowseResource {
-        return try {
-            val response: Response<CaltarioUMResponse<Any?>> = api.updateReadTag(request)
-            // Reuses the accept-and-decline handler because both endpoints return an Any? payload
-            // and need the same checks.
-            return response.handleResponse(success = ::onAcceptandDeclineOrderSuccess, error = ::onFailure)
-        } catch (e : IOException) {
-            HomeBrowseResource.Error("error_connection")
-        }
+        return runRequest<Any?> { api.updateReadTag(request) }
     }
 
     override suspend fun acceptandDeclineOrder(request: ManagerOrderStatusRequest): HomeBrowseResource {
-        return  try {
-            val response: Response<CaltarioUMResponse<Any?>> = api.acceptandDeclineOrder(request)
-            return response.handleResponse(success = ::onAcceptandDeclineOrderSuccess, error = ::onFailure)
+        return runRequest<Any?> { api.acceptandDeclineOrder(request) }
+    }
+
+    /**
+     * Runs the call and the handling of its reply on the dispatcher. Only IOException is caught
+     * here, so any other exception thrown by the call or the handlers reaches the caller.
+     */
+    private suspend fun <T> runRequest(
+        call: suspend () -> Response<CaltarioUMResponse<T>>
+    ): HomeBrowseResource = withContext(dispatcher) {
+        try {
+            val response: Response<CaltarioUMResponse<T>> = call()
+            response.handleResponse(success = { onApiSuccess(it) }, error = ::onFailure)
         } catch (e: IOException) {
             HomeBrowseResource.Error("error_connection")
         }
@@ -71,17 +64,10 @@
     /**
      * The success check compares strings exactly, so "false" gives Error, while "False" or a null
      * flag with a non-null result gives SuccessGeneric; for example, a result present with success
-     * "false" yields Error.
+     * "false" yields Error. A null result counts as failure even for an Any? payload, so a reply
+     * without a result returns Error even when its flag is not "false".
      */
-    private fun onApiSuccess(response: CaltarioUMResponse<FeedData?>?): HomeBrowseResource =
-        if (response?.result == null) {
-            onFailure(errorMessage = response?.message.orEmpty(), errorCode = 0)
-        }else if(response.success == "false"){
-            onFailure(errorMessage = response.message.orEmpty(), errorCode = 0)
-        } else {
-            HomeBrowseResource.SuccessGeneric(response.result)
-        }
-    private fun onOrderDetailByOrderidSuccess(response: CaltarioUMResponse<BuyingSellingBean?>?): HomeBrowseResource =
+    private fun <T> onApiSuccess(response: CaltarioUMResponse<T>?): HomeBrowseResource =
         if (response?.result == null) {
             onFailure(errorMessage = response?.message.orEmpty(), errorCode = 0)
         }else if(response.success == "false"){
@@ -91,21 +77,6 @@
         }
 
     /**
-     * A null result counts as failure even though the payload is Any?, so a reply without a result
-     * returns Error even when its flag is not "false".
-     */
-    private fun onAcceptandDeclineOrderSuccess(response: CaltarioUMResponse<Any?>?): HomeBrowseResource =
-        if (response?.result == null) {
-            onFailure(errorMessage = response?.message.orEmpty(), errorCode = 0)
-        }else if(response.success == "false"){
-            onFailure(errorMessage = response.message.orEmpty(), errorCode = 0)
-        } else {
-            HomeBrowseResource.SuccessGeneric(response.result)
-        }
-
-
-
-    /**
      * Every handler path passes errorCode 0, so the mapper receives only the server message, or an
      * empty string when none was sent.
      */
